The booking screen loses the user's choices whenever the activity is recreated, for example after a rotation or when the process is restored in the background. The typed name and phone usually survive. The picked viewing time does not, and neither does the gender choice. The time label goes back to its placeholder, and submitting then complains that the information is incomplete. Worse, the gender silently falls back to male while the screen may have shown female a moment earlier, so a wrong value can be sent. The chosen time, its half-day and the gender should all survive recreation, and the screen should show them again.

The screen's state lives only in plain fields. These are `gender`, which starts as "男", `flag` and `timestamp3`, which are set when a time that is not in the past is picked, and `timepoint`, which is 0 for a morning slot and 1 otherwise. The submit branch checks `flag` and `timestamp3` and sends `gender`, `timestamp3` and `timepoint` through `ApiRequests.reserveClew`. None of this is written to the instance state bundle. When the system recreates the activity, every field goes back to its initializer. `tv_time` and the two gender icons also lose what the click handlers set on them, because a TextView does not keep its text by default and image resources are not saved.

The EditTexts have ids, so the platform probably restores the name and phone by itself. That gives an odd mix after a rotation. The form looks half filled, but the visible time is gone and pressing confirm shows "请输入完整信息". The gender case is the more harmful one. If the user tapped the female option, recreation resets `gender` to "男" and probably resets the icon to whatever the layout shows by default. If the layout shows female, or the user does not look again, the reservation goes out with the wrong gender.

My fix is to save the four values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, with `Bundle` imported for that. I restore in `onRestoreInstanceState` rather than in a `savedInstanceState` branch of `onCreate`. `onCreate` belongs to `BaseActivity`, and this class only hooks into it through `initView` and `initData`. `onRestoreInstanceState` runs after `onStart`, so the views found in `initView` already exist then. This is probably true because `BaseActivity` presumably calls `initView` from `onCreate`, which I still have to check. `initData` only fills the header card from intent extras, so running it again on recreation does not clash with the restored values. Both overrides are protected, matching the framework methods. If `BaseActivity` happens to override them with wider visibility, that would need adjusting.

Restoring the values alone is not enough, because the UI has to show them again. Today the time label update is inline in `onTimeSelect`: a darker color, the `timestamp3` text and `tv_look_sers` made visible. The icon swap is written out twice in the male and female cases. I am moving each of these into a small private method, `showChosenTime` and `showGender`. The picker callback, the two click cases and the restore path can then share one definition instead of a third copy. `showGender` derives both icons from `gender`, so restoring female gives the female icon the selected drawable and the male icon the normal one, exactly as tapping female does today.

For edge cases: if no time was ever chosen, the bundle holds `flag` false and a null `timestamp3`. I only call `showChosenTime` when `flag` is true and `timestamp3` is non-null, so the placeholder label and hidden `tv_look_sers` stay as the layout has them. The gender read uses the current value as its default, so a bundle without the key keeps "男". The restore only copies back what was saved and never sets `flag` from false to true on its own, so the field comment saying nothing sets it back to false still holds. The keys are local to this screen's bundle and never reach the server. The request parameters stay exactly the same.

Take an example. The user picks the 14:00 hour of 2025-03-10, which gives `timestamp3` "2025-03-10 下午", `timepoint` 1 and `flag` true, then taps female and rotates. Under the present lines the new instance has `timestamp3` null, `flag` false and `gender` "男", and confirm shows "请输入完整信息". Under the new lines `tv_time` shows "2025-03-10 下午" in the darker color with `tv_look_sers` visible, the female icon is selected, and confirm sends `timepoint` 1 and "女". A second case: the user only typed a name and rotated. Both before and after, the time label keeps its placeholder and `flag` stays false.

I leave the picker's opening position alone. It still opens at `selectedDate` each time, because remembering it is a separate concern. The booking details themselves are not changed either.

A Robolectric test, in the style the project already uses to build this activity, should pick a time or set the fields through the callback, click female, call `recreate()`, and then assert several things. The label text should equal the saved `timestamp3`, `tv_look_sers` should be visible, and the female icon should carry the selected drawable. A submit after recreation should get past the completeness check. A second test should confirm that recreating without a chosen time leaves the label and `tv_look_sers` untouched.

@@ -10,6 +10,7 @@
 package com.example.jiajiale.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -156,11 +157,7 @@
                                     timepoint = 1;
                                 }
 
-                                // Once a time is chosen, the label switches to the darker text
-                                // color and tv_look_sers is shown.
-                                tv_time.setTextColor(Color.parseColor("#666666"));
-                                tv_time.setText(timestamp3);
-                                tv_look_sers.setVisibility(View.VISIBLE);
+                                showChosenTime();
                             }
 
                     }
@@ -193,13 +190,11 @@
                 // gender holds the value sent with the reservation; the two icons are swapped so
                 // only the chosen one shows the selected drawable.
                 gender = "男";
-                man.setImageResource(R.drawable.check_sexpre);
-                women.setImageResource(R.drawable.check_sexnor);
+                showGender();
                 break;
             case R.id.female:
                 gender = "女";
-                man.setImageResource(R.drawable.check_sexnor);
-                women.setImageResource(R.drawable.check_sexpre);
+                showGender();
                 break;
             case R.id.lookhome_success: //确认预约
                 String name = et_name.getText().toString();
@@ -273,6 +268,48 @@
 
     }
 
+    /**
+     * Once a time is chosen, the label switches to the darker text color, shows timestamp3 and
+     * tv_look_sers is shown.
+     */
+    private void showChosenTime() {
+        tv_time.setTextColor(Color.parseColor("#666666"));
+        tv_time.setText(timestamp3);
+        tv_look_sers.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the icon matching gender the selected drawable and the other one the normal drawable.
+     */
+    private void showGender() {
+        boolean male = "男".equals(gender);
+        man.setImageResource(male ? R.drawable.check_sexpre : R.drawable.check_sexnor);
+        women.setImageResource(male ? R.drawable.check_sexnor : R.drawable.check_sexpre);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked time and gender when the screen is recreated, e.g. on rotation.
+        outState.putString("lookhome_gender", gender);
+        outState.putBoolean("lookhome_flag", flag);
+        outState.putString("lookhome_time", timestamp3);
+        outState.putInt("lookhome_timepoint", timepoint);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        gender = savedInstanceState.getString("lookhome_gender", gender);
+        showGender();
+        flag = savedInstanceState.getBoolean("lookhome_flag", false);
+        timestamp3 = savedInstanceState.getString("lookhome_time");
+        timepoint = savedInstanceState.getInt("lookhome_timepoint", 0);
+        if (flag && timestamp3 != null) {
+            showChosenTime();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_look_home;
